When the profile cannot be read, the app falls back to a blank user object. That object looks just like a real profile whose fields happen to be zero or null, so screens that receive it cannot tell whether someone is actually signed in. Each caller would have to pick its own set of fields to inspect, and those choices would drift apart.

The user model should answer this one question itself: does it hold a loaded profile (a registered user or a visitor), or is it the empty fallback? Reading the profile must keep working exactly as it does today.

UserModel is a passive record. According to its class comment, UserUtil.mapToUser fills it by turning a map into JSON and parsing that with Gson, matching fields by their snake_case names. Any field with no matching key keeps its Java default. UserUtil also caches a fresh `new UserModel()` when reading fails, and callers such as the keyboard item adapter take whatever `UserUtil.getUserModel(this.context)` returns. The comments on `isFree_num` and the class header already say that this empty model is a state callers will meet. Nothing on the class tells it apart from a real profile, though.

That gap is what I want to close. Today a caller has to guess which field means "loaded". One might check `getId() == 0`, another `getNickname() == null`. Those guesses fail for a visitor account that probably carries a `visitor_id` but no numeric id yet, and they can disagree with each other. The model is the only place that knows its own fields, so it should expose one read-only check. I am calling it `hasProfile()`.

The rule is that a profile counts as present when `id` is non-zero, or `unique_id` is non-blank, or `visitor_id` is non-blank. The empty model fails all three because its int is 0 and its strings are null. A parsed registered user will almost certainly have an id. A visitor is covered by `visitor_id`. I treat blank strings as absent, because a map value of "" or "  " carries no identity and should not make the fallback look real. For that I add a small private static helper, `isBlank`, which checks for null or a trimmed empty string. It uses only `String.trim` and `isEmpty`, so no import is needed.

I rejected two alternatives. The first is a boolean field set by UserUtil when parsing succeeds. Gson serialises fields, so a new field would change what the model reads and writes, and it would rely on every construction path remembering to set it. The second is treating `is_vip` or `status` as the signal. Those carry meaning of their own, and `is_vip` drives the VIP decision in UserUtil, which I do not want to touch. A method that only reads existing fields avoids both problems. Gson ignores methods and static members, so the parsed and serialised shape stays exactly as before. All existing getters and setters keep their names and behaviour.

Some examples. For the empty fallback model, `hasProfile()` returns false, because id is 0 and both strings are null. For a map of {"id": 42.0, "nickname": "a"}, the id comment says mapToUser narrows 42.0 to 42, so `id` is 42 and `hasProfile()` returns true. For {"visitor_id": "v1"} with no id, `id` stays 0 but `visitor_id` is non-blank, so the result is true. For {"visitor_id": "   "}, the result is false. Under the present code, all four of these are indistinguishable unless the caller writes its own test.

The comments need mending along with the code. The header currently says nothing is validated or derived here, and that stops being true once `hasProfile` exists, so it should name the one derived check. The `id` comment gains a note that a non-zero id is one of the signs `hasProfile` looks at. The `isFree_num` comment, which mentions the empty model, should point to `hasProfile` as the way to recognise it, since a false from `isFree_num` alone says nothing about whether a profile loaded.

Some edge cases. A negative id counts as present because the test is `!= 0`. I would rather not invent a meaning for negative ids, and the empty model never has one. A model built by hand and filled through setters behaves the same as a parsed one, since the check reads the fields directly. The check has no side effects and does not cache anything, so calling a setter afterwards is reflected immediately.

A unit test should cover four things. A new `UserModel()` reports false. Setting only `id` to 1 reports true. Setting only `visitor_id` to a non-blank value reports true, while setting it to whitespace reports false. Setting `unique_id` and then clearing it back to null returns the result to false.

@@ -3,7 +3,9 @@
  * key-value map into JSON with Gson and parses it back, so each field is matched by its exact
  * snake_case name and map keys with no matching field are dropped. Fields with no matching key
  * keep Java defaults (null, 0, 0.0, false), which is also the state of the empty model UserUtil
- * caches when reading fails. Accessors only get and set; nothing is validated or derived here.
+ * caches when reading fails. Accessors only get and set; the one derived check, hasProfile,
+ * reads existing fields without changing them, so it tells a loaded profile apart from that empty
+ * model without affecting what Gson parses or writes.
  */
 package com.solrera.keyapp;
 
@@ -28,7 +30,8 @@
     private String headimg;
     /**
      * An int field: mapToUser first turns a whole Double like 42.0 in the map into Integer 42,
-     * while 42.5 stays a Double.
+     * while 42.5 stays a Double. A non-zero id is one of the signs hasProfile takes as a loaded
+     * profile.
      */
     private int id;
     /**
@@ -218,12 +221,23 @@
 
     /**
      * Returns false until a true value is parsed or set, including on the empty model cached after
-     * a failed read.
+     * a failed read. A false here says nothing about whether a profile loaded; use hasProfile for
+     * that.
      */
     public boolean isFree_num() {
         return free_num;
     }
 
+    /**
+     * Returns true when this model holds a parsed profile rather than the empty model UserUtil
+     * caches after a failed read. A profile counts as present once it has a non-zero id or a
+     * non-blank unique_id or visitor_id; blank strings count as absent. The empty model has none
+     * of these, since unmatched fields keep 0 and null.
+     */
+    public boolean hasProfile() {
+        return id != 0 || !isBlank(unique_id) || !isBlank(visitor_id);
+    }
+
     public void setBundle_id(String bundle_id) {
         this.bundle_id = bundle_id;
     }
@@ -363,4 +377,8 @@
     public void setWechat_union_id(String wechat_union_id) {
         this.wechat_union_id = wechat_union_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
